What one category looks like is spread over four parallel switches in MapPinHelper. The map pin, the colour, the filter icon, the normal and expired labels and the image placeholder are each looked up separately. Adding a category, or changing how one looks, means editing every switch and hoping none is missed. Today that only shows as an unlisted category quietly falling back to user defaults in some places and to nothing in others.

Each category's presentation should be described once, in one place. Every existing result must stay the same, including what happens for USER, for unlisted categories and for null.

The helper answers the same question four times: what belongs to a given category. getPinDrawable, getPinColor, applyCategoryStyle and getCategoryPlaceholder each switch over PinViewModel.Category and map it to resources. The facts about one category are scattered across them. LOST, for instance, is map_pin_orange_lost in one switch, colorLost in another, ic_filter_lost with lbl_lost and expired_lost in the third, and placeholder_lost in the fourth. Nothing ties these together except the author's discipline.

The switches also differ in small ways that matter. getPinDrawable checks for null and returns the yellow user pin, while the other three switch on the category directly and so throw NullPointerException for null. getPinColor lists DEAL and DEAL_PROMO together. applyCategoryStyle has no default and does nothing for USER or any unlisted value, and its DEAL_PROMO branch ignores expiredAd. getCategoryPlaceholder groups DEAL_PROMO with DEAL. All of this is intentional and already documented in comments. A newcomer adding a category still has to rediscover it per method, and one forgotten switch gives a category a pin but the user colour, or a label without a placeholder.

I want one record per category holding all six resource ids: pin drawable, colour, filter icon, label, expired label and placeholder. Each public method then becomes a lookup. The public signatures stay as they are because several list items, the pin dialog, the map cluster item and the post creation fragment call them. Only the bodies change, and the record type stays private.

For the table I prefer a plain array indexed by ordinal over an EnumMap. The main reason is null behaviour. EnumMap.get(null) returns null quietly, so a null category would turn into a NullPointerException somewhere later, or into a fallback, instead of failing at the lookup as it does today. Indexing with category.ordinal() throws NullPointerException on null at the same point the switch did. That keeps the documented "null throws" of getPinColor, applyCategoryStyle and getCategoryPlaceholder true without an explicit guard. getPinDrawable keeps its own null check and returns the user pin, just as before. The array is sized from PinViewModel.Category.values().length and filled first with the user style via Arrays.fill. Any category without its own entry therefore gets exactly what the old default branches gave: the yellow user pin, colorUser and placeholder_avatar. That needs one new import, java.util.Arrays.

A switch-based factory that builds the style per call is the other shape the code suggests. It would keep the scattering, only moved into one method, and allocate on every call. getPinDrawable and the placeholder lookup run per list item and per map marker, so a static table built once in the class initialiser is the better fit.

USER needs care. In applyCategoryStyle the USER branch only makes both views visible and leaves the previous text, text colour and image in place. To keep that, the user style holds 0 for icon, label and expired label. The styling code sets the image only when icon is non-zero, and sets the text and text colour only when label is non-zero. Resource ids generated into R are never 0, so 0 works as a safe "leave as is" marker. Unlisted categories share the user style and so get the same leave-as-is treatment the missing default gave them. I know this means a recycled row that showed a deal and now shows a user keeps the deal icon and text. That is today's behaviour and not what this task is about, so I keep it and say so in the comment.

DEAL_PROMO has no expired string resource and its branch sets lbl_deal_promo whatever expiredAd is. In the table its expired label is simply lbl_deal_promo again. The shared styling code can then pick expiredAd ? expiredLabel : label for every category without a special case, and the result for DEAL_PROMO is unchanged.

The order of calls on the views stays as it was: visibility on both views, then setImageResource, then setText, then setTextColor with ContextCompat.getColor(context, color). The colour used for the text is the same field getPinColor returns. Today those already agree for every category (colorDeal for both deal kinds, colorFound, colorLost), so sharing the field changes nothing and removes one way for them to drift.

Take applyCategoryStyle with FOUND and expiredAd true. Today it sets ic_filter_found, expired_found and colorFound. With the table it reads the FOUND record and sets the same three in the same order. With DEAL_PROMO and expiredAd true it sets ic_filter_deal_promo, lbl_deal_promo and colorDeal, both before and after. getPinDrawable(null) returns map_pin_yellow_user before and after. getCategoryPlaceholder(null) throws NullPointerException before and after, now from ordinal() instead of the switch.

Pin drawables have to keep their current split: DEAL is map_pin_pink_deal and DEAL_PROMO is map_pin_blue_deal, while both use placeholder_deal and colorDeal. I copy each value from the existing switch, not from the pattern of the names.

The comments need to follow the code. The getPinDrawable javadoc still holds: null, USER and unlisted categories get the yellow user pin. The getPinColor comment stays true about null throwing, and unlisted categories now fall back through the table instead of falling through the switch. The applyCategoryStyle comment should mention unlisted categories alongside USER, because a zero label now explicitly covers both. The placeholder comment stays accurate.

Nothing outside the category lookups needs to change. loadPinBitmap already goes through getPinDrawable. loadMarkerBitmap compares against USER directly and keeps doing so. formatDistance and firstWord are unrelated.

A test should pin every existing category against every method: pin drawable, colour, placeholder, and the icon, text and colour set by applyCategoryStyle for expiredAd true and false. That includes USER leaving mocked views untouched apart from visibility, and DEAL_PROMO showing the same text when expired. It should also check that null still returns the user pin from getPinDrawable and still throws NullPointerException from the other three. Together those checks confirm the table reproduces the old switches exactly, and they will flag any future category entry that is missing a field.

@@ -16,32 +16,76 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class MapPinHelper {
+
+	/**
+	 * Everything the helpers below show for one category. An icon or label of 0 means the
+	 * category views are left as they are.
+	 */
+	private static final class CategoryStyle {
+		final int pinDrawable;
+		final int color;
+		final int icon;
+		final int label;
+		final int expiredLabel;
+		final int placeholder;
+
+		CategoryStyle(int pinDrawable, int color, int icon, int label, int expiredLabel, int placeholder){
+			this.pinDrawable = pinDrawable;
+			this.color = color;
+			this.icon = icon;
+			this.label = label;
+			this.expiredLabel = expiredLabel;
+			this.placeholder = placeholder;
+		}
+	}
+
+	/**
+	 * USER style, also used for every category without an entry of its own.
+	 */
+	private static final CategoryStyle USER_STYLE = new CategoryStyle(
+			R.drawable.map_pin_yellow_user, R.color.colorUser,
+			0, 0, 0,
+			R.drawable.placeholder_avatar);
+
+	private static final CategoryStyle[] STYLES = new CategoryStyle[PinViewModel.Category.values().length];
+
+	static {
+		Arrays.fill(STYLES, USER_STYLE);
+		STYLES[PinViewModel.Category.LOST.ordinal()] = new CategoryStyle(
+				R.drawable.map_pin_orange_lost, R.color.colorLost,
+				R.drawable.ic_filter_lost, R.string.lbl_lost, R.string.expired_lost,
+				R.drawable.placeholder_lost);
+		STYLES[PinViewModel.Category.FOUND.ordinal()] = new CategoryStyle(
+				R.drawable.map_pin_green_found, R.color.colorFound,
+				R.drawable.ic_filter_found, R.string.lbl_found, R.string.expired_found,
+				R.drawable.placeholder_found);
+		STYLES[PinViewModel.Category.DEAL.ordinal()] = new CategoryStyle(
+				R.drawable.map_pin_pink_deal, R.color.colorDeal,
+				R.drawable.ic_filter_deal, R.string.lbl_deal, R.string.expired_deal,
+				R.drawable.placeholder_deal);
+		// DEAL_PROMO has no expired text and keeps its label when expired.
+		STYLES[PinViewModel.Category.DEAL_PROMO.ordinal()] = new CategoryStyle(
+				R.drawable.map_pin_blue_deal, R.color.colorDeal,
+				R.drawable.ic_filter_deal_promo, R.string.lbl_deal_promo, R.string.lbl_deal_promo,
+				R.drawable.placeholder_deal);
+	}
+
+	/**
+	 * Style of a category; a null category throws NullPointerException.
+	 */
+	private static CategoryStyle styleOf(PinViewModel.Category category){
+		return STYLES[category.ordinal()];
+	}
 	
 	/**
 	 * Null, USER and any unlisted category get the yellow user pin.
 	 */
 	public static int getPinDrawable(PinViewModel.Category category){
-		int res = R.drawable.map_pin_yellow_user;
-		if(category == null) return res;
-		switch (category) {
-		case LOST:
-			res =  R.drawable.map_pin_orange_lost;
-			break;
-		case FOUND:
-			res =  R.drawable.map_pin_green_found;
-			break;
-		case DEAL:
-			res =  R.drawable.map_pin_pink_deal;
-		break;
-		case DEAL_PROMO:
-			res =  R.drawable.map_pin_blue_deal;
-		break;
-		default:
-			break;
-		}
-		return res;
+		if(category == null) return USER_STYLE.pinDrawable;
+		return styleOf(category).pinDrawable;
 	}
 	
 	public static Bitmap loadPinBitmap(Context context, PinViewModel.Category category){
@@ -120,64 +164,22 @@
     }
 
     public static int getPinColor(PinViewModel.Category category){
-        // A null category throws NullPointerException; an unlisted one falls through to colorUser.
-        switch(category){
-            case USER:
-                return R.color.colorUser;
-            case DEAL:
-            case DEAL_PROMO:
-                return R.color.colorDeal;
-            case LOST:
-                return R.color.colorLost;
-            case FOUND:
-                return R.color.colorFound;
-        }
-
-        return R.color.colorUser;
+        // A null category throws NullPointerException; an unlisted one gets colorUser.
+        return styleOf(category).color;
     }
 
     public static void applyCategoryStyle(TextView categoryTextView, ImageView categoryImageView, PinViewModel.Category category, Context context, boolean expiredAd) {
         categoryTextView.setVisibility(View.VISIBLE);
         categoryImageView.setVisibility(View.VISIBLE);
-        // USER only makes both views visible and leaves their text and image as they were.
-        // DEAL_PROMO has no expired text. Null throws.
-        switch (category){
-            case USER:
-                break;
-            case DEAL:
-                categoryImageView.setImageResource(R.drawable.ic_filter_deal);
-                if(!expiredAd) {
-                    categoryTextView.setText(R.string.lbl_deal);
-                }
-                else{
-                    categoryTextView.setText(R.string.expired_deal);
-                }
-                categoryTextView.setTextColor(ContextCompat.getColor(context, R.color.colorDeal));
-                break;
-            case DEAL_PROMO:
-                categoryImageView.setImageResource(R.drawable.ic_filter_deal_promo);
-                categoryTextView.setText(R.string.lbl_deal_promo);
-                categoryTextView.setTextColor(ContextCompat.getColor(context, R.color.colorDeal));
-                break;
-            case FOUND:
-                categoryImageView.setImageResource(R.drawable.ic_filter_found);
-                if(!expiredAd) {
-                    categoryTextView.setText(R.string.lbl_found);
-                }
-                else{
-                    categoryTextView.setText(R.string.expired_found);
-                }
-                categoryTextView.setTextColor(ContextCompat.getColor(context, R.color.colorFound));
-                break;
-            case LOST:
-                categoryImageView.setImageResource(R.drawable.ic_filter_lost);
-                if(!expiredAd) {
-                    categoryTextView.setText(R.string.lbl_lost);
-                }
-                else{
-                    categoryTextView.setText(R.string.expired_lost);
-                }
-                categoryTextView.setTextColor(ContextCompat.getColor(context, R.color.colorLost));
+        // USER and unlisted categories only make both views visible and leave their text and
+        // image as they were. DEAL_PROMO shows the same text when expired. Null throws.
+        CategoryStyle style = styleOf(category);
+        if(style.icon != 0) {
+            categoryImageView.setImageResource(style.icon);
+        }
+        if(style.label != 0) {
+            categoryTextView.setText(expiredAd ? style.expiredLabel : style.label);
+            categoryTextView.setTextColor(ContextCompat.getColor(context, style.color));
         }
 	}
 
@@ -196,23 +198,7 @@
 	}
 	
 	public static int getCategoryPlaceholder(PinViewModel.Category category){
-		int res = R.drawable.placeholder_avatar;
 		// USER and unlisted categories keep the avatar placeholder; a null category throws.
-		switch (category) {
-    		case LOST:
-    			res =  R.drawable.placeholder_lost;
-    			break;
-    		case FOUND:
-    			res =  R.drawable.placeholder_found;
-    			break;
-    		case DEAL_PROMO:
-    		case DEAL:
-    			res =  R.drawable.placeholder_deal;
-    		break;
-    		
-    		default:
-    			break;
-		}
-		return res;
+		return styleOf(category).placeholder;
 	}
 }
